The LU Format (0x409E) command class only hands out raw values: the counts and, per SLU, status, result and number. Anyone waiting for a format has to loop over the entries and decide alone which status values mean "still working" and which mean "ended badly", and an SLU that was never started is easily mistaken for one still in progress. The class should itself answer whether the format is still in progress, whether every SLU succeeded, which SLUs are neither working nor successful, and where a given SLU number sits in the response. Existing getters and constants must behave as they do today.

The class represents the response to the 0x409E LU Format command, and what it offers today is access to fields. getTargetCount returns a number, the list getter returns a list of small arrays, and the per-entry getters return a status byte or an SLU number. The status values are documented next to their constants, but nothing here turns them into a conclusion. The knowledge of what the values mean together sits in comments, and the decision is left to whoever holds the object.

That decision is not as simple as it looks. A caller that waits for a format wants to stop once nothing is moving any more. The tempting test is "keep waiting until everything is STATUS_SUCCESS", which never ends when one SLU fails. The next attempt is "keep waiting while the status is below STATUS_SUCCESS", and that one treats STATUS_IGNORE as work in progress. STATUS_IGNORE is 0 and means no format has been started for the identifier, so there is nothing to wait for.

So I want the grouping to be written down once, in the class that defines the values. STATUS_BEFORE and STATUS_APPLYING are in progress: the first is waiting before the start, the second is running, including in the background. Everything else is not in progress. I put that rule in a comment beside the constants and implement it in a single per-entry method, isSLUInProgress, so isFormatInProgress and getUnsuccessfulSLUInfoList are built on it and cannot drift apart.

From there isFormatInProgress is true as soon as one entry is in progress, and isFormatSucceeded is true only when there is at least one target and every entry is STATUS_SUCCESS. Both loops stop at the first entry that settles the answer, by having the flag in the loop condition. Both fetch the target count once, before the loop, because it comes from a response that I expect not to change while the loop runs.

The zero-target case needs a deliberate choice. With no entries, "is anything in progress" is naturally false. "Did everything succeed" would be vacuously true if I simply started from true, and telling a caller that a format succeeded when the response names no SLU at all is misleading. That is why the success flag starts as targetCount > 0. A caller who cares about the empty case can still tell it apart through getTargetCount.

The third need is the follow-up question: when the format is over and did not succeed, which SLUs are the problem. getUnsuccessfulSLUInfoList returns the entries that are neither in progress nor successful, in response order, each in the same [status, result, slu_no] layout that getSLUInfo documents. A caller reads them with INDEX_STATUS, INDEX_RESULT and INDEX_SLU_NO and learns no second format.

I considered listing only STATUS_FAILED and STATUS_ABORT there. Defining the list by exclusion is better for two reasons. An SLU in STATUS_IGNORE has not been formatted, and leaving it out would give an empty list next to a false success answer, with no explanation. A status value that the constants do not know would vanish in the same way. By exclusion, the three answers fit together: once nothing is in progress and there is at least one target, success holds exactly when this list is empty.

Another route would be to compare the done count with the target count. I do not want to rest the answer on it, because a count does not say how an SLU ended, and whether failed or cancelled SLUs are included in it is not something I can establish from the names. The per-SLU status is explicit, so that is what I use. I also leave the result byte out of the success test: its meaning for each status probably belongs to the device specification, and callers still get it in every entry.

Take a response with target count 3 and the entries status 3 for SLU 10, status 2 for SLU 11 and status 4 for SLU 12. Today getTargetCount gives 3 and getStatus gives 3, 2 and 4 for the indexes 0, 1 and 2, and the caller has to interpret them. With the new methods, isFormatInProgress is true because of SLU 11, isFormatSucceeded is false, and getUnsuccessfulSLUInfoList has one element, for SLU 12. SLU 11 is not in it, since it may still succeed.

Now take a single entry with status 0 for SLU 7. Today getStatus(0) returns 0, and a caller testing for "less than STATUS_SUCCESS" keeps waiting. With the new methods isFormatInProgress is false, so the waiting ends at once, isFormatSucceeded is false, and the unsuccessful list holds the entry for SLU 7 with STATUS_IGNORE in its first position. That tells the caller the format never began.

The last piece is finding an SLU. Callers probably think in SLU numbers, while the per-entry getters take a position in the response. getSLUIndex bridges the two by comparing getSLUNo of each entry with the wanted number. I return the position and not the entry itself because the position works with getStatus, getResult, getSLUInfo and the new per-entry check alike. If a number occurs twice, the first position wins, and the method comment says so.

An SLU that is not in the response is an ordinary answer to that search and not a broken argument, so I return INDEX_NOT_FOUND, which is -1, and do not raise an ETLException. The value cannot collide with a real position, since positions start at 0. It belongs next to the other index constants, which are positions within the returned array, so its comment states that it is the return value of getSLUIndex.

Compatibility is straightforward because everything is additional: the existing return statements stay as they are, and no constant changes its value. Orcaj3CMD_409E builds on this class and simply gains the methods. It still has to be checked that it declares none of the same names with another return type, though that seems unlikely. Each new method writes the same entrance and exit trace at TRACE_LEVEL_COMMON as its neighbours. The answers describe the response the object holds, so a waiting caller probably needs a fresh object for each poll, and the method comment says which moment it speaks for.

Tests should pin down the grouping more than the loops. One entry for each status from 0 to 5 should show that only 1 and 2 count as in progress and only 3 as success, and a value such as 6 should land in the unsuccessful list. A target count of 0 should give false, false and an empty list. The mixed three-entry response above should return exactly SLU 12 as unsuccessful, getSLUIndex(12) should be 2, and getSLUIndex(99) should be INDEX_NOT_FOUND.

@@ -10,6 +10,8 @@
 /**
  * 【説明】
  *  0x409E：LU Format コマンド(共通処理)
+ *  <br>
+ *  応答の各項目の取得に加え、LU Format が進行中か、正常に完了したかを応答全体から判定します。
  * 
  */
 public abstract class Orcaj3CMD_409E_Base extends CMCommand implements
@@ -47,6 +49,8 @@
 	public static final int INDEX_RESULT = 1;
 	public static final int INDEX_SLU_NO = 2;
 	private static final int SIZE_SLU_INFO = 4;
+	// getSLUIndex の戻り値：指定された SLU が応答に含まれない
+	public static final int INDEX_NOT_FOUND = -1;
 
 	// 0：指定された識別子Noにおいて、LU Formatが開始されていない
 	public static final int STATUS_IGNORE = 0x00;
@@ -55,6 +59,9 @@
 	// 2：LU Format が実行中（指定された識別子Noのコマンド応答待ち）
 	// または、バックグランドのLU Format が実行中
 	public static final int STATUS_APPLYING = 0x02;
+	// ※ 進行中とみなすのは STATUS_BEFORE(1) と STATUS_APPLYING(2) のみ。
+	//    STATUS_IGNORE(0) は開始されていないため、進行中には含めない。
+
 	// 3：LU Format が成功で完了した
 	public static final int STATUS_SUCCESS = 0x03;
 	// 4：LU Format が失敗で完了した
@@ -152,6 +159,58 @@
 	}
 
 	/**
+	 * 【概要】LU Format が進行中かどうかを判定します。
+	 * <p>
+	 * 【説明】保持している応答の時点で、進行中の SLU が 1 つでもあれば進行中とします。
+	 * </p>
+	 * 
+	 * @return 進行中の場合 true。Target Count が 0 の場合は false
+	 */
+	public boolean isFormatInProgress() throws ETLException {
+
+		String methodName = "isFormatInProgress";
+		// Entrance Log
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
+		int targetCount = this.getTargetCount();
+		boolean inProgress = false;
+		for (int index = 0; index < targetCount && !inProgress; index++) {
+			inProgress = this.isSLUInProgress(index);
+		}
+
+		// Exit Log
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { Boolean.valueOf(inProgress) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		// 終了
+		return inProgress;
+	}
+
+	/**
+	 * 【概要】すべての SLU の LU Format が成功で完了したかどうかを判定します。
+	 * 
+	 * @return すべて STATUS_SUCCESS の場合 true。Target Count が 0 の場合は false
+	 */
+	public boolean isFormatSucceeded() throws ETLException {
+
+		String methodName = "isFormatSucceeded";
+		// Entrance Log
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
+		int targetCount = this.getTargetCount();
+		// 対象の SLU がない応答は成功とみなさない。
+		boolean succeeded = targetCount > 0;
+		for (int index = 0; index < targetCount && succeeded; index++) {
+			succeeded = this.getStatus(index) == STATUS_SUCCESS;
+		}
+
+		// Exit Log
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { Boolean.valueOf(succeeded) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		// 終了
+		return succeeded;
+	}
+
+	/**
 	 * 【概要】SLU Info List を取得します。<br>
 	 * 
 	 * @return List<int[]>
@@ -171,6 +230,32 @@
 
 		TraceTool.addMethodExitLog(this, methodName, new Object[]{sluInfoList}, TraceTool.TRACE_LEVEL_COMMON);
 		return sluInfoList;
+	}
+
+	/**
+	 * 【概要】進行中でも成功でもない SLU の SLU Info List を取得します。
+	 * <p>
+	 * 【説明】失敗、取り消しのほか、開始されていない SLU と未知の status の SLU も含みます。<br>
+	 * 並びは応答の順で、各要素の形式は getSLUInfo の戻り値と同じです。
+	 * </p>
+	 * 
+	 * @return List<int[]> 該当する SLU がない場合は空のリスト
+	 */
+	public ArrayList getUnsuccessfulSLUInfoList() throws ETLException {
+		String methodName = "getUnsuccessfulSLUInfoList";
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList unsuccessfulList = new ArrayList(0);
+
+		int targetCount = this.getTargetCount();
+		for (int index = 0; index < targetCount; index++) {
+			if (!this.isSLUInProgress(index) && this.getStatus(index) != STATUS_SUCCESS) {
+				unsuccessfulList.add(this.getSLUInfo(index));
+			}
+		}
+
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { unsuccessfulList }, TraceTool.TRACE_LEVEL_COMMON);
+		return unsuccessfulList;
 	}
 
 	/**
@@ -252,6 +337,31 @@
 	}
 
 	/**
+	 * 【概要】指定された SLU の LU Format が進行中かどうかを判定します。
+	 * 
+	 * @param index
+	 *            対象インデックス 0 ～ Target Count - 1
+	 * @return status が STATUS_BEFORE または STATUS_APPLYING の場合 true
+	 */
+	public boolean isSLUInProgress(int index) throws ETLException {
+
+		String methodName = "isSLUInProgress";
+		// Entrance Log
+		TraceTool.addMethodEntranceLog(this, methodName,
+				new Object[] { new Integer(index) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		int status = this.getStatus(index);
+		boolean inProgress = status == STATUS_BEFORE || status == STATUS_APPLYING;
+
+		// Exit Log
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { Boolean.valueOf(inProgress) },
+				TraceTool.TRACE_LEVEL_COMMON);
+
+		// 終了
+		return inProgress;
+	}
+
+	/**
 	 * 【概要】result を取得します。
 	 * 
 	 * @param index
@@ -314,4 +424,33 @@
 		// 終了
 		return sluNo;
 	}
+
+	/**
+	 * 【概要】slu_no から対象インデックスを取得します。
+	 * 
+	 * @param sluNo
+	 *            検索する slu_no
+	 * @return 最初に一致した対象インデックス。応答に含まれない場合は INDEX_NOT_FOUND
+	 */
+	public int getSLUIndex(int sluNo) throws ETLException {
+
+		String methodName = "getSLUIndex";
+		// Entrance Log
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Integer(sluNo) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		int targetCount = this.getTargetCount();
+		int foundIndex = INDEX_NOT_FOUND;
+		for (int index = 0; index < targetCount; index++) {
+			if (this.getSLUNo(index) == sluNo) {
+				foundIndex = index;
+				break;
+			}
+		}
+
+		// Exit Log
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { new Integer(foundIndex) }, TraceTool.TRACE_LEVEL_COMMON);
+
+		// 終了
+		return foundIndex;
+	}
 }
